The tests for the limited input stream leave much of its contract unchecked. Nothing checks that the bytes returned before the limit are the right ones. Nothing covers a stream that ends well before its limit, or a zero limit on a stream that still has data. Skipping within the limit, and whether it counts toward the position, is never tested. Reads into an array at an offset are not tested either. These cases should be covered so that a regression in clamping, position tracking or the end-of-stream versus overflow decision shows up, rather than slipping through.

The test class describes its subject in a header comment. Reads up to the limit succeed, and getPosition counts the bytes consumed. A stream that ends at or before the limit reaches end of stream normally. Any read or skip beyond the limit throws IOException. The four existing tests only partly check this. testUpToLimitRead asserts that the first read is not -1, but never checks which byte came back. It also checks the count of the following array read, but not what landed in the array. A stream that handed out the wrong bytes, or shifted them, would still pass.

The end-of-stream side is tested in only two forms. One is data exactly as long as the limit. The other is an empty stream with a zero limit. The ordinary case is missing: a stream that simply runs out while plenty of limit remains. In that case the array read must be clamped by the data, not the limit, and end of stream must be plain -1 with no overflow. The inverse corner is missing too: a zero limit on a stream that does have a byte. That corner should throw at once, and it is the one that separates "no data left" from "data left but no room".

Skip only appears as something that throws or returns 0. No test skips successfully, so nothing checks that a skip within the limit advances getPosition. The header promises that position counts consumed bytes, and a skip consumes them. Finally, every array read so far uses read(byte[]) with the whole array. The read(byte[], int, int) form with a non-zero offset is never exercised, and that is where an implementation that clamps the length could easily mix up offset and length.

I am adding cases, not reworking the existing ones, and I keep every current check. In testUpToLimitRead I replace the weak "not -1" check on the first read with an exact check that it returns '0'. That is strictly stronger, since '0' is not -1. After the two-byte array read I also assert that tmp[0] is '1' and tmp[1] is '2'. Data {'0'..'6'} with limit 3 under the current lines only shows that something came back. Under the new lines it must be '0', then '1' and '2', with the position reaching 3 as before.

In the exact-limit test I add a position check after the first -1 from read(tmp). The position must still be 3, because hitting end of stream must not move it. A new test covers the short stream: data {'0','1'} with limit 5. read into an eight-byte array returns 2 and leaves the position at 2. Then read(tmp) and read() both return -1 and skip(1) returns 0, as in the exact-limit case. The position is still 2 at the end. This mirrors the existing exact-limit test, so any difference in behaviour between "ends at" and "ends before" the limit would show.

The zero-limit test uses data {'0'} with limit 0. The position starts at 0, and read(), read(tmp) and skip(1L) each throw IOException. This is the same situation as the tail of testUpToLimitRead, where position equals limit and data remains, only reached without reading anything first. It pins down the boundary that emptyStreamShouldNotExceedAZeroLimit approaches from the other side.

The skip test uses seven bytes with limit 3. skip(2L) must return 2 and move the position to 2. The following read() must then return '2' and bring the position to 3, which shows that skip really discarded the first two bytes. skip(1L) at that point must throw, just as it does at the end of testUpToLimitRead. I deliberately do not test skip(n) with n larger than the room left while some room remains. Reads are clamped to the limit, but the header says a skip past the limit throws, and I do not want to pin an unclear case.

The offset test uses seven bytes with limit 4 and an eight-byte array. It calls read(tmp, 2, 6), which is a valid range on its own, so no IndexOutOfBounds question arises. The expectation is a return of 4, because only four bytes fit under the limit. tmp[2] through tmp[5] must hold '0' through '3', while tmp[0], tmp[1] and tmp[6] stay zero. The position is 4. A further read(tmp, 0, 1) must throw. If an implementation took the offset as the length, or wrote from index 0, these assertions would catch it.

The header comment stays true, but I sharpen it to say that consumed bytes include skipped ones, because the new skip test now depends on that. The comparisons use Assert.assertEquals with char and byte arguments, which widen to the long overload the file already uses with 2L and 3L. No new imports are needed. The only stream factory used is InputStreams.create, which the file already calls the same way, and the classes under test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests LimitedInputStream, which wraps a stream with a byte limit. Reads up to the limit succeed,
- * and getPosition counts the bytes consumed. A stream that ends at or before the limit reaches end
- * of stream normally. Any read or skip that would go beyond the limit throws IOException.
+ * and getPosition counts the bytes consumed, whether they are read or skipped. A stream that ends
+ * at or before the limit reaches end of stream normally. Any read or skip that would go beyond the
+ * limit throws IOException.
  */
 package org.apache.james.mime4j.io;
 
@@ -18,12 +19,14 @@
 
         LimitedInputStream limitedStream = new LimitedInputStream(InputStreams.create(data), 3L);
         Assert.assertEquals(0L, limitedStream.getPosition());
-        Assert.assertTrue(limitedStream.read() != -1);
+        Assert.assertEquals('0', limitedStream.read());
         Assert.assertEquals(1L, limitedStream.getPosition());
         byte[] tmp = new byte[3];
         // One byte is already consumed, so only 2 of the 3 requested bytes fit under the limit: 1
         // + 2 = 3.
         Assert.assertEquals(2L, limitedStream.read(tmp));
+        Assert.assertEquals('1', tmp[0]);
+        Assert.assertEquals('2', tmp[1]);
         Assert.assertEquals(3L, limitedStream.getPosition());
         // The position now equals the limit while data remains, so single reads, array reads and
         // skip all throw.
@@ -58,6 +61,8 @@
         Assert.assertEquals(3L, limitedStream.read(tmp));
         // no more data
         Assert.assertEquals(-1L, limitedStream.read(tmp));
+        // reaching end of stream does not move the position
+        Assert.assertEquals(3L, limitedStream.getPosition());
         Assert.assertEquals(-1L, limitedStream.read());
         // At real end of data, skip returns 0 instead of throwing, because no byte lies past the
         // limit.
@@ -65,10 +70,50 @@
     }
 
     @Test
+    public void streamEndingBeforeTheLimitShouldReachEndOfStream() throws IOException {
+        // len < limit: the data runs out while room under the limit remains
+        byte[] data = {'0', '1'};
+
+        LimitedInputStream limitedStream = new LimitedInputStream(InputStreams.create(data), 5L);
+        byte[] tmp = new byte[8];
+        Assert.assertEquals(2L, limitedStream.read(tmp));
+        Assert.assertEquals(2L, limitedStream.getPosition());
+        Assert.assertEquals(-1L, limitedStream.read(tmp));
+        Assert.assertEquals(-1L, limitedStream.read());
+        Assert.assertEquals(0L, limitedStream.skip(1L));
+        Assert.assertEquals(2L, limitedStream.getPosition());
+    }
+
+    @Test
     public void emptyStreamShouldNotExceedAZeroLimit() throws IOException {
         // A zero limit on empty data reports end of stream rather than overflow.
         LimitedInputStream limitedStream = new LimitedInputStream(InputStreams.create(new byte[0]), 0L);
         Assert.assertEquals(-1L, limitedStream.read());
+    }
+
+    @Test
+    public void zeroLimitShouldRejectANonEmptyStream() throws IOException {
+        // A zero limit with data remaining has no room at all, so every access overflows.
+        LimitedInputStream limitedStream = new LimitedInputStream(InputStreams.create(new byte[] {'0'}), 0L);
+        Assert.assertEquals(0L, limitedStream.getPosition());
+        try {
+            limitedStream.read();
+            Assert.fail("IOException should have been thrown");
+        } catch (IOException e) {
+            // expected
+        }
+        try {
+            limitedStream.read(new byte[8]);
+            Assert.fail("IOException should have been thrown");
+        } catch (IOException e) {
+            // expected
+        }
+        try {
+            limitedStream.skip(1L);
+            Assert.fail("IOException should have been thrown");
+        } catch (IOException e) {
+            // expected
+        }
     }
 
     @Test
@@ -87,4 +132,46 @@
             // expected
         }
     }
+
+    @Test
+    public void skipWithinTheLimitShouldAdvanceThePosition() throws IOException {
+        byte[] data = {'0', '1', '2', '3', '4', '5', '6'};
+
+        LimitedInputStream limitedStream = new LimitedInputStream(InputStreams.create(data), 3L);
+        Assert.assertEquals(2L, limitedStream.skip(2L));
+        Assert.assertEquals(2L, limitedStream.getPosition());
+        // the skipped bytes are gone: the next read returns the third byte and reaches the limit
+        Assert.assertEquals('2', limitedStream.read());
+        Assert.assertEquals(3L, limitedStream.getPosition());
+        try {
+            limitedStream.skip(1L);
+            Assert.fail("IOException should have been thrown");
+        } catch (IOException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void readIntoAnOffsetShouldRespectTheLimit() throws IOException {
+        byte[] data = {'0', '1', '2', '3', '4', '5', '6'};
+
+        LimitedInputStream limitedStream = new LimitedInputStream(InputStreams.create(data), 4L);
+        byte[] tmp = new byte[8];
+        // 6 bytes are requested at offset 2, but only 4 fit under the limit
+        Assert.assertEquals(4L, limitedStream.read(tmp, 2, 6));
+        Assert.assertEquals(4L, limitedStream.getPosition());
+        Assert.assertEquals(0, tmp[0]);
+        Assert.assertEquals(0, tmp[1]);
+        Assert.assertEquals('0', tmp[2]);
+        Assert.assertEquals('1', tmp[3]);
+        Assert.assertEquals('2', tmp[4]);
+        Assert.assertEquals('3', tmp[5]);
+        Assert.assertEquals(0, tmp[6]);
+        try {
+            limitedStream.read(tmp, 0, 1);
+            Assert.fail("IOException should have been thrown");
+        } catch (IOException e) {
+            // expected
+        }
+    }
 }
